Simplify the answer checks for lesson questions. acceptsQuestionAnswer and acceptsQuestionSpeech each repeat the same steps for splitting the input and every accepted answer into words, and they handle an answer without words differently. The typo rule is one dense expression with an early exit hidden inside a sum, and the language groups in answerWords are written inline among the normalization steps. Each rule should be stated once and be readable on its own, so that a later change cannot reach only one checker. Every accepted or rejected answer, and both public signatures, must stay exactly as they are.

Both checkers start in the same way. They call answerWords on the input with courseLanguage, return false when typed is empty, and then loop over answers with any, calling answerWords on each accepted answer. Only the comparison of the two word lists differs: one wants equality or a few typos, the other wants half of the answer's words. The shared frame is written out twice, so anyone who changes how words are prepared has to remember both copies.

The two copies have already drifted in how they treat an accepted answer without words. acceptsQuestionSpeech tests expected.isEmpty() explicitly, and it needs to, because zero matches times 2 would be at least a size of zero and the answer would accept any speech. acceptsQuestionAnswer has no such test. It is still correct, because typed is known to be non-empty there, so the lists are neither equal nor of the same size. The result is the same, but a reader has to work that out.

I want the frame in one private function that takes the comparison as a lambda. anyAnswerMatches splits the input once, rejects an input without words, and calls the lambda only for answers that have words. Putting the empty-answer test there is safe for typed input, since such an answer is rejected today anyway, and it keeps the protection that speech depends on. The answers are still tried in order, and any still stops at the first match.

The typo rule is the hardest part to read. Inside sumOf, takeIf yields null when a word's distance is more than half its length, and the elvis operator then leaves the outer any lambda with return@any false. The expression looks like a plain sum compared with a limit, yet it has a second way to fail that jumps out of two nested lambdas. The three-line comment above it exists mainly to explain that.

I move this rule into hasOnlySmallTypos, which receives the two lists and the total limit. It returns false for different word counts, returns false as soon as one distance times 2 exceeds the length of the typed word, and finally compares the total with the limit. The threshold of 10 and the limit minOf(2, typedLength / 10) stay in acceptsQuestionAnswer, because they depend on typedLength, which only that function knows. The helper then deals with words alone.

The documented example shows that nothing shifts. For "helo world" against "hello world" with typedLength 10, the present lines get distances 1 and 0. The first passes because 2 is not more than the 4 letters of "helo", and the sum 1 is within minOf(2, 1), which is 1. The new lines compute the same two distances, pass the same per-word test, reach a total of 1 and accept the answer. With typedLength 9, both versions skip the typo rule and reject the answer, because the lists are not equal.

The direction of the per-word test needs care, because I invert it. Today a distance is kept when it * 2 <= word.length, so the early return has to use distance * 2 > word.length. A distance of exactly half the length must still pass: one typo in a two-letter word is allowed, while two typos in a three-letter word are not. The length is that of the typed word, not of the accepted one, and the loop keeps it that way.

For speech, the current code turns expected into a mutable list, saves expectedSize before the matching, and then lets remove consume entries. The saved size is needed only because the list shrinks while it is counted. In the new version expected stays untouched, and a copy named unmatched is consumed instead, so the final comparison can use expected.size directly. With typed words a a c against a b c d, the first a and the c are removed and the second a finds nothing. That gives 2 matches, and 4 is at least 4, so the input is accepted as it is today.

In answerWords, two language groups are inline literals: the eight languages that drop combining marks, and Japanese and Chinese, whose words are joined into one. They are data about courses placed in the middle of string processing, and the second list is also built again on each call that finds words. I name them as two private sets next to the regexes, with the same strings. The when expression keeps its order, and because "german" is not in the mark-folding set, no language changes branch. The comment that speaks of the listed languages has to refer to the named set instead.

The words.isNotEmpty() test in front of the joining step looks redundant now that anyAnswerMatches checks for empty lists, but it must stay. Without it, a Japanese input consisting only of punctuation would become a list holding one empty string. That list is not empty, so the shared check would let it through, and it would equal an accepted answer that also has no words. Keeping the test means that a text without words is always an empty list.

I considered merging the two checkers into one function with a mode parameter, but that would put both rules back into a single body and make every reader follow a branch that does not concern them. I also considered having answerWords return null for a text without words, but both sides would then need null handling to express what an empty list already says. A lambda for the one step that differs is smaller than either. Both public functions keep their names, parameters and default values, so existing calls compile as before.

Tests should pin the results rather than the helpers, since those are private. Useful cases are the "helo world" example at typedLength 10 and 9, a distance of exactly half a word and one just above it, and lists with different word counts. For speech, the a a c example and an answer made only of punctuation are worth fixing. One Japanese answer with punctuation in the middle and one French answer with an accent would cover the two language sets.

@@ -33,23 +33,12 @@
     answers: List<String>,
     typedLength: Int = 0,
     courseLanguage: String = "english"
-): Boolean {
-    val typed = answerWords(input, courseLanguage)
-    if (typed.isEmpty()) return false
-    return answers.any { accepted ->
-        val expected = answerWords(accepted, courseLanguage)
-        // Typo tolerance needs typedLength of at least 10, equal word counts, each word's distance
-        // at most half its length and a total within minOf(2, typedLength / 10); "helo world" for
-        // "hello world" at typedLength 10 costs 1 and passes.
-        typed == expected || (
-            typedLength >= 10 &&
-                typed.size == expected.size &&
-                typed.zip(expected).sumOf { (word, canonical) ->
-                    editDistance(word, canonical)
-                        .takeIf { it * 2 <= word.length } ?: return@any false
-                } <= minOf(2, typedLength / 10)
-        )
-    }
+): Boolean = anyAnswerMatches(input, answers, courseLanguage) { typed, expected ->
+    // Typo tolerance needs typedLength of at least 10; "helo world" for "hello world" at
+    // typedLength 10 costs 1 and passes.
+    typed == expected || (
+        typedLength >= 10 && hasOnlySmallTypos(typed, expected, minOf(2, typedLength / 10))
+    )
 }
 
 /**
@@ -59,22 +48,37 @@
     input: String,
     answers: List<String>,
     courseLanguage: String
+): Boolean = anyAnswerMatches(input, answers, courseLanguage) { typed, expected ->
+    // remove consumes one occurrence per match, so repeats count only as often as the answer
+    // holds them; expected a b c d with typed a a c gives 2 matches, enough for 4 words.
+    val unmatched = expected.toMutableList()
+    val matches = typed.count(unmatched::remove)
+    matches * 2 >= expected.size
+}
+
+/**
+ * Splits the input and each answer into words and tells whether any answer matches. An input or
+ * answer without words never matches.
+ */
+private fun anyAnswerMatches(
+    input: String,
+    answers: List<String>,
+    courseLanguage: String,
+    matches: (typed: List<String>, expected: List<String>) -> Boolean
 ): Boolean {
     val typed = answerWords(input, courseLanguage)
     if (typed.isEmpty()) return false
     return answers.any { answer ->
-        val expected = answerWords(answer, courseLanguage).toMutableList()
-        if (expected.isEmpty()) return@any false
-        val expectedSize = expected.size
-        // remove consumes one occurrence per match, so repeats count only as often as the answer
-        // holds them; expected a b c d with typed a a c gives 2 matches, enough for 4 words.
-        val matches = typed.count(expected::remove)
-        matches * 2 >= expectedSize
+        val expected = answerWords(answer, courseLanguage)
+        expected.isNotEmpty() && matches(typed, expected)
     }
 }
 
 private val answerFormat = Regex("\\p{Cf}")
 private val diacritics = Regex("\\p{M}")
+private val markFoldingLanguages =
+    setOf("spanish", "english", "arabic", "french", "polish", "dutch", "portuguese", "italian")
+private val singleWordLanguages = setOf("japanese", "chinese")
 
 private fun answerWords(input: String, language: String): List<String> {
     // Turkish lowercasing keeps dotted and dotless i apart.
@@ -85,14 +89,14 @@
         .replace('ي', 'ی')
         .replace('ك', 'ک')
         .replace('’', '\'')
-    // German expands umlauts and ß; the listed languages drop all combining marks after NFD.
+    // German expands umlauts and ß; markFoldingLanguages drop all combining marks after NFD.
     val folded = when (language) {
         "german" -> normalized
             .replace("ä", "ae")
             .replace("ö", "oe")
             .replace("ü", "ue")
             .replace("ß", "ss")
-        "spanish", "english", "arabic", "french", "polish", "dutch", "portuguese", "italian" ->
+        in markFoldingLanguages ->
             diacritics.replace(Normalizer.normalize(normalized, Normalizer.Form.NFD), "")
         else -> normalized
     }
@@ -102,7 +106,7 @@
     }
     val words = answerWord.findAll(digitsNormalized).map { it.value }.toList()
     // Japanese and Chinese answers become one word, so punctuation splitting them doesn't matter.
-    return if (words.isNotEmpty() && language in listOf("japanese", "chinese")) {
+    return if (words.isNotEmpty() && language in singleWordLanguages) {
         listOf(words.joinToString(""))
     } else {
         words
@@ -110,6 +114,21 @@
 }
 
 private val answerWord = Regex("[\\p{L}\\p{M}\\p{N}]+(?:'[\\p{L}\\p{M}\\p{N}]+)*")
+
+/**
+ * Needs equal word counts, each word's distance at most half its typed length and a total distance
+ * within the limit.
+ */
+private fun hasOnlySmallTypos(typed: List<String>, expected: List<String>, limit: Int): Boolean {
+    if (typed.size != expected.size) return false
+    var total = 0
+    typed.zip(expected).forEach { (word, canonical) ->
+        val distance = editDistance(word, canonical)
+        if (distance * 2 > word.length) return false
+        total += distance
+    }
+    return total <= limit
+}
 
 /**
  * Levenshtein distance kept in two rows; with empty input it is the length of expected.
